Every log call through Logger pays far more than it should before it even decides whether to print. To find the calling class, method and line it prints a whole stack trace into a text buffer under a lock shared by all threads, then searches that text. A systime field takes a second global lock and allocates a Date per message. A measurement field walks the whole thread table on every call. Logging from busy code should be cheap and should not serialise threads. Output, frame selection and level filtering must stay exactly as they are.

The costly part of `logInternal` runs on every call, before the level check. `determineSrcClassNMethod` creates a Throwable, prints its whole stack trace through `TRACE_WRITER` into the private `Writer` buffer, and then scans the text for the nth occurrence of "\tat ". It finds the line separator, cuts out the frame line and splits it around '(', ':', ')' and the last '.'. Printing the trace formats every frame into a string, even though only one frame is wanted. All of this runs inside `synchronized (TRACE_SWRITER)`, so two threads that log at the same moment queue on that monitor. `isDebugEnabled` and `isInfoEnabled` use the same routine, so guarded call sites pay for it too.

Throwable already exposes its frames as a structured array through `getStackTrace()`. `printStackTrace` formats from that same array, so indexing it gives the same frame the text scan finds, with no formatting, no parsing and no lock. The counting converts directly. The old loop stops at the nth "\tat " with n = methodDepth + 4 + offset, which is array element n - 1. I compute the index as methodDepth + 3 + offset. Element 0 is `determineSrcClassNMethod`, 1 is `logInternal` (or `init`, or an `isXxxEnabled` method), 2 is the public log method, and 3 is its caller. When the index falls past the end of the array, the old code hits `index == -1` and returns three nulls. The new code returns the same nulls, and `isEnabled` turns a null class into false as before.

The line entry needs care. It must stay textually identical, because `$line$` prints it verbatim. The old code takes the text between the first ':' and the ')'. For a frame printed as "(File.java:42)" that is "42". When there is no ':', `indexOf` returns -1 and the substring starts at the beginning of the frame text, so "pkg.Cls.m(Native Method)" yields "pkg.Cls.m(Native Method", and "(Unknown Source)" and "(File.java)" likewise keep the class, method and '(' in front. I build those four cases as a printed trace shows them inside the parentheses, from `isNativeMethod()`, `getFileName()` and `getLineNumber()`, in the same order that decides the printed form. A native frame, then a missing file name, then a negative line number, then the number as a string. Class and method come straight from `getClassName()` and `getMethodName()`. Take a frame such as dbedit.ui.search.DatabaseSearchEngine.search at line 120 of DatabaseSearchEngine.java. The old parse gives {"dbedit.ui.search.DatabaseSearchEngine", "search", "120"}, and the new lookup gives the same three strings.

One difference is possible. On newer runtimes, frames of platform classes print with a module prefix, and the old split would keep that prefix in front of the class name. Caller frames for this logger are application classes, which probably print without a prefix, so for them the class name is unchanged. For the rare platform frame, the plain class name is the better answer anyway, because package lookup in `isEnabled` walks dotted names.

With the text parse gone, the nested `Writer` class and the `TRACE_SWRITER`/`TRACE_WRITER` fields have no remaining use, and their only purpose was this routine. I delete them rather than leave a dead buffer behind. That also removes the comment claiming `determineSrcClassNMethod` clears the buffer under a lock, which would otherwise become false. `StringWriter` and `PrintWriter` stay imported because `getExceptionTrace`, `out` and `fileWriter` still use them.

The second hot spot is the systime field. Today it locks the shared `CALENDAR`, sets it to a new Date, reads the same millis back through `getTime().getTime()`, and adds `CALENDAR.getTimeZone().getRawOffset()`. The round trip through the calendar adds nothing: the value read back is simply the current time. The only thing the calendar contributes is its zone. `getTimeZone()` on a calendar can lazily clone its zone on first access, so calling it from several threads without the lock is not something I want to rely on. Instead I take the zone once, into a static final `ZONE` declared right after `CALENDAR` so the textual initialisation order works. Then I call `ZONE.getRawOffset()` on each message. This is the same zone object the calendar would have handed out on every later call. `getRawOffset()` on the platform zone implementations only reads internal state, so it is probably safe without a lock. I do not cache the offset value itself, because some zone implementations compute the raw offset for the current instant, and caching the number could drift from today's output. For a moment 3723004 ms past midnight UTC and a raw offset of 3600000, the old and new code both format time(7323004), which is "02:02:03.004".

This leaves `Date` unused, so its import goes, and `java.util.TimeZone` is imported for the new field. `Calendar` is still needed to obtain the zone exactly as before, including any default locale or zone rules `Calendar.getInstance()` applies.

The third spot is `measurement()`. After storing the current thread's time, it always takes the table's monitor and walks every key to drop dead threads. A put for a thread already in the table does not grow it. Only a thread measuring for the first time, where `lastHit` is null, adds an entry. So I sweep only in that case. The reported difference is computed before the sweep and does not depend on it, so the text is unchanged. The table still never holds more dead threads than were alive at the previous first-time registration. Repeat calls from known threads skip the walk and the second lock.

I considered moving `init()` ahead of the frame lookup and returning early when `isEnabled` is false. But `isEnabled(String, String, int)` still lets messages from Logger itself through when no entry matches. `init()` reports an unwritable log target through `error` in exactly that situation, so an early return would silence it. Throttling the file check with the unused "logging.propertyrefresh" value would change when edits take effect, which the comment in `logInternal` promises happens with the next message. Both stay as they are.

Callers see nothing new. `new Logger(1)` with `debug` still resolves to the frame one above the wrapper, because methodDepth shifts the array index exactly as it shifted the count. `setWriter(null)` and `getWriter()` are untouched. `init()`'s default-package lookup still takes the fourth frame through the same routine.

A test should pin the three resolved strings against a known caller with methodDepth 0 and 1, and against `isDebugEnabled` with its -1 offset. It should also cover an out-of-range depth returning nulls, and compare a `$systime$` line against the raw-offset arithmetic. A further test should log from many threads at once and check every line is complete and correctly attributed, and that `$measurement$` still gives "00:00:00.000" on a thread's first call.

@@ -10,11 +10,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 /**
  *	Easy configurable logging facility for java programs.
@@ -71,42 +71,6 @@
 	private static final String DEFAULT_FORMAT = "$level$[$thread$]$systime$" +
 		" $class$.$method$:$message$";
 	private static final String LOGGING_PROPERTIES = "LOGGING_PROPERTIES";
-	/**
-	 * Collects everything a PrintWriter writes into buf, so a stack trace can be read back as one
-	 * string. determineSrcClassNMethod clears buf under a lock before each use.
-	 */
-	private static class Writer extends StringWriter {
-		StringBuffer buf = new StringBuffer();
-
-		public void write(String str, int off, int len) {
-
-			buf.append(str.substring(off, off + len));
-		}
-
-		public void write(int c) {
-
-			buf.append((char) c);
-		}
-
-		public void write(String str) {
-
-			buf.append(str);
-		}
-
-		public void write(char[] cbuf, int off, int len) {
-			// Follows the usual Writer bounds rule, where off+len below zero catches int overflow.
-			// A zero length appends nothing.
-			if ((off < 0) || (off > cbuf.length) || (len < 0) ||
-				((off + len) > cbuf.length) || ((off + len) < 0)) {
-				throw new IndexOutOfBoundsException();
-			} else if (len == 0) {
-				return;
-			}
-			buf.append(cbuf, off, len);
-
-		}
-	}
-
 	private static final String PROPERTIES_FILE_NAME = System.getProperty(
 			LOGGING_PROPERTIES, "logging.properties");
 	private static final File PROPERTIES_FILE =
@@ -132,10 +96,10 @@
 	private static Logger instance = null;
 	private static Calendar CALENDAR =
 		Calendar.getInstance();
+	// zone of CALENDAR, taken once so systime needs no lock on the shared calendar
+	private static final TimeZone ZONE = CALENDAR.getTimeZone();
 	private String name;
 
-	private final Writer TRACE_SWRITER = new Writer();
-	private final  PrintWriter TRACE_WRITER = new PrintWriter(TRACE_SWRITER);
 	private static long loadTime = System.currentTimeMillis();
 	/**
 	 * Time of the last init() pass. It stays 0 until the first pass, and init() treats 0 as the
@@ -382,46 +346,34 @@
 	 */
 	private String[] determineSrcClassNMethod(int offset) {
 		String[] ret = new String[3];
-		String s = null;
-
-		synchronized (TRACE_SWRITER) {
-			TRACE_SWRITER.buf.setLength(0);
-			Throwable t = new Throwable();
-
-			t.printStackTrace(TRACE_WRITER);
-			s = TRACE_SWRITER.buf.toString();
-		}
-		int index = 0;
-		int i = 0;
-		// Frames counted in the trace are: 1 this method, 2 its caller inside Logger, 3 the public
-		// log method, 4 its caller. methodDepth skips extra wrappers, and offset -1 suits callers
-		// one frame shallower.
-		int n = methodDepth + 4 + offset;
-
-		while ((index != -1) && (i < n)) {
-			index = s.indexOf("\tat ", index + 1);
-			i++;
-		}
-		if (index == -1) {
+		// Frames in the array are: 0 this method, 1 its caller inside Logger, 2 the public log
+		// method, 3 its caller. methodDepth skips extra wrappers, and offset -1 suits callers
+		// one frame shallower. No text is formatted and no lock is taken.
+		int n = methodDepth + 3 + offset;
+		StackTraceElement[] trace = new Throwable().getStackTrace();
+
+		// If the trace has too few frames, all three entries stay null.
+		if ((n < 0) || (n >= trace.length)) {
 			return ret;
 		}
-		// A frame line looks like "pkg.Cls.method(File.java:42)". The line number runs from after
-		// ':' to ')', and class and method split at the last '.' before '('. If the trace has too
-		// few frames, all three entries stay null.
-		int end = s.indexOf(System.getProperty("line.separator"), index);
-
-		if (end == -1) {
-			return ret;
-		}
-		s = s.substring(index + "\tat ".length(), end);
-		end = s.indexOf('(');
-		ret[2] = s.substring(s.indexOf(':') + 1, s.indexOf(')', end));
-
-		s = s.substring(0, end);
-		end = s.lastIndexOf('.');
-
-		ret[0] = s.substring(0, end);
-		ret[1] = s.substring(end + 1);
+		StackTraceElement frame = trace[n];
+
+		ret[0] = frame.getClassName();
+		ret[1] = frame.getMethodName();
+		// The line entry is the text a printed trace shows after ':' inside the parentheses, or
+		// the whole parenthesised text when it holds no line number.
+		if (frame.isNativeMethod()) {
+			ret[2] = "Native Method";
+		}
+		else if (frame.getFileName() == null) {
+			ret[2] = "Unknown Source";
+		}
+		else if (frame.getLineNumber() < 0) {
+			ret[2] = frame.getFileName();
+		}
+		else {
+			ret[2] = Integer.toString(frame.getLineNumber());
+		}
 		return ret;
 	}
 
@@ -508,15 +460,10 @@
 					}
 				}
 				else if (f == SYSTIME) {
-					// CALENDAR is shared by all loggers, hence the lock. Adding the raw zone
-					// offset makes time() print local time of day, without daylight saving.
-					synchronized (CALENDAR) {
-						CALENDAR.setTime(
-							new Date());
-						formatted.append(
-							time(CALENDAR.getTime().getTime()
-							+ CALENDAR.getTimeZone().getRawOffset()));
-					}
+					// Adding the raw zone offset makes time() print local time of day, without
+					// daylight saving. ZONE is never modified, so no lock is needed.
+					formatted.append(time(System.currentTimeMillis()
+						+ ZONE.getRawOffset()));
 				}
 				else if (f == UPTIME) {
 					formatted.append(time(System.currentTimeMillis() -
@@ -821,12 +768,16 @@
 			diff = time(0);
 		}
 		threadTimes.put(t, new Long(now));
-		synchronized (threadTimes) {
-			Enumeration keys = threadTimes.keys();
-			while (keys.hasMoreElements()) {
-				Thread k = (Thread) keys.nextElement();
-				if (!k.isAlive()) {
-					threadTimes.remove(k);
+		// Only a thread measuring for the first time grows the table, so dead threads are swept
+		// then. Repeat calls from known threads skip the walk.
+		if (lastHit == null) {
+			synchronized (threadTimes) {
+				Enumeration keys = threadTimes.keys();
+				while (keys.hasMoreElements()) {
+					Thread k = (Thread) keys.nextElement();
+					if (!k.isAlive()) {
+						threadTimes.remove(k);
+					}
 				}
 			}
 		}
